When a subscribe call succeeds, the server's reply must carry a "tags" array next to "last", yet only "last" reaches the extras. The tags are written to the debug log and then lost, so an application cannot learn which tags the server listed in its reply.

Please make the tag names available in the extras under the key "tags", as an array of strings in the server's order. Null and empty entries should be left out, and a reply that lists no tags should give an empty array. Everything already placed in the extras must stay as it is.

The subscribe parser treats "last" and "tags" as required, and its own comment says that only "last" reaches the extras. The tail of its parseResult confirms this: the array is turned into text for a debug log line, and then a single putInt stores "last". So the parser insists on data that it never passes on. Whoever receives the extras can learn the value of "last" but nothing about the tags, and with the debug flag off they leave no trace at all.

Take a result of {"last": 12, "tags": ["news", "sport"]}. Under the present lines the extras gain "last" with the value 12, and a lookup of "tags" finds nothing put there by this method. With the change, "last" is still 12, and getStringArray("tags") gives "news" followed by "sport". The application no longer has to assume that the tags it asked for are the ones the server names in its answer.

The form in which the tags travel matters. The cheapest option is to store tags.toString() under the key, since the log line already builds that text. But then each receiver has to parse JSON again and deal with its exceptions, which is precisely the work this parser exists to do. A String array is a type that Bundle supports directly, and it is what a receiver would want to loop over or show. I therefore convert once, here, and store the result with putStringArray.

The conversion needs some care with odd entries. On Android, reading a JSON null from an array as a string yields the four-letter text "null", which would look like a real tag name. I check isNull first and skip such entries. An empty string names no tag either, so it is skipped too. For the rest I use optString, which does not throw: a number or a boolean comes through as its text. An array of ["news", null, "", 7] therefore becomes "news" and "7", where today none of it arrives.

Using getString instead would be a worse fit. Depending on the implementation it can throw on a value that is not a string, and an exception from parseResult means an abandoned result. A reply with a strange tag gives the receiver a usable "last" today, and that must remain so. Because the conversion cannot throw on any entry, it adds no new way for a subscribe reply to fail. I also place the new put after the one for "last", so the existing value is stored first in any case.

An empty list deserves a deliberate decision. I could leave the key out when there is nothing to report, but then a receiver could not tell, from this key alone, a server that listed no tags from a reply whose result was never fully read. So the array is always stored once the result has been read, with length zero when no usable name remains. A receiver can loop over it without a null check after a successful subscribe, and the absence of the key keeps a meaning of its own.

I keep the server's order and do not remove duplicates. If the server repeats a name, that is what it said, and hiding it here would make the parser less faithful for no clear gain. Names are not trimmed or changed in case for the same reason: a receiver may compare them with the names it sent. The only entries dropped are those that cannot name a tag at all.

The conversion goes into a small private static method rather than into the body of the subscribe parser. That keeps parseResult as a plain sequence of reads and puts, and gives the rules for null and empty entries one documented place. It needs ArrayList and List, because the final length is not known until the entries have been checked. The comment above the subscribe parser becomes false with this change, so it has to be rewritten, and the description of the extras parameter on parseResponse should tell receivers about the two keys.

Callers need no adjustment. PushManager picks the parser with valueOf on the method name and calls parseResponse with the context, the JSON reply and the extras; that signature is unchanged. The visible difference is one more key after a successful subscribe. It still has to be checked that nothing else puts a different value under "tags" in the same Bundle, since putStringArray would replace it. That is probably not the case, but the key is a common word.

Tests should pin down the plain case with two names in order and "last" intact, and the empty array, which must give a non-null array of length zero. A third should use the mixed array above and expect exactly "news" and "7". One more should check that an error reply to subscribe leaves "tags" absent, so that the key remains a sign of a result that was read. These need an Android-capable test setup, because both Bundle and the treatment of JSON null come from the platform.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La classe enumeration implémentant la méthode de parsing de réponse en fonction de la méthode
@@ -21,7 +24,8 @@
 	/* Constante de réponse à la méthode subscribe */
 	subscribe("subscribe") {
 
-		// Subscribe result: "last" and "tags" are both required, and only "last" reaches extras.
+		// Subscribe result: "last" and "tags" are both required, and both reach extras: "last" as
+		// an int, "tags" as a String array without the null and empty entries.
 		@Override
 		protected void parseResult(final JSONObject jsResponse, final Bundle extras) throws JSONException {
 			int last;
@@ -42,6 +46,9 @@
 			}
 
 			extras.putInt("last", last);
+			// Stored even when empty, so that a receiver can tell "no tags" from a result that
+			// could not be read.
+			extras.putStringArray("tags", ResponseParser.readTags(tags));
 
 		}
 
@@ -318,6 +325,36 @@
 	}
 
 	/**
+	 * Convertit le tableau json des tags en tableau de chaînes
+	 * 
+	 * L'ordre du serveur et les doublons sont conservés. Les entrées nulles ou vides sont
+	 * ignorées, car elles ne désignent aucun tag.
+	 * 
+	 * @param tags
+	 *            le tableau json des tags
+	 * @return les noms des tags, un tableau vide s'il n'y en a aucun, jamais null
+	 */
+	private static String[] readTags(final JSONArray tags) {
+		int nbTags = tags.length();
+		List<String> names = new ArrayList<String>(nbTags);
+		for (int i = 0; i < nbTags; i++) {
+			// Read as a string, a JSON null would come back as the text "null".
+			if (tags.isNull(i)) {
+				continue;
+			}
+
+			// optString does not throw: a number or a boolean is handed over as its text, and an
+			// odd entry never costs the receiver the rest of the result.
+			String name = tags.optString(i);
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Parse les Headers de la méthode
 	 * 
 	 * @param context
@@ -369,7 +406,8 @@
 	 * @param jsResponse,
 	 *            la réponse json
 	 * @param extras,
-	 *            les extras
+	 *            les extras, complétés avec le contenu de la réponse. Pour un subscribe réussi :
+	 *            "last" (int) et "tags" (String[], vide si le serveur n'indique aucun tag)
 	 */
 	public abstract void parseResponse(final Context context, final JSONObject jsResponse, final Bundle extras);
 
